Pairing ports with their interfaces gets very slow on large inventories. For every port, the interface list is searched again from the start until a match turns up, and a port with no interface costs a full pass. With thousands of ports and interfaces, that means millions of comparisons for a single query.

The time needed should grow with the number of ports plus the number of interfaces, not with their product. Results must stay exactly as they are: one pair per port in port order, the first matching interface wins, null where none matches, and objects that are not interfaces are skipped.

genPairs answers a simple question for each port: which is the first interface with the same device and the same name? It does so with two nested loops. The outer one goes over mos, the inner one starts at the head of interfaces each time, checks the type, compares getDevID, then compares getName with getIfName, and breaks on the first hit. Nothing learned while serving one port is kept for the next, so the cost is the product of the two sizes.

Some numbers show the scale. Take 2000 ports and 2000 interfaces listed in the same order, each port matching its own interface. The inner loop runs 1 time for the first port, 2 for the second, and so on, which is 2,001,000 rounds in total. If none of the ports has an interface, it is the full 4,000,000. With an index by device and name, the same input costs 2000 steps over the ports to note their devices, 2000 over the interfaces, and 2000 lookups, whether or not anything matches.

This is on the path of real queries. The Ethernet port query feeds everything it reads for a list of devices straight into genPairs together with the interface list, and the L3VPN and port info queries go through the same method. Fixing it here serves all of them, and since subclasses call it, the signature and the result have to stay put.

The natural shape is a map from device to a map from name to interface. I considered a single map with a combined key, but joining device and name into a string allocates one for every lookup and needs a separator that can never occur in either part, and a small key class means writing equality code only for this. Two nested HashMaps use the values as they are. I type the keys as Object, because the present comparison goes through Objects.equals and so accepts whatever the getters return. The values are probably strings and boxed numbers, for which a hash lookup agrees with equals.

I fill the outer map from the ports first, giving each of their devices an empty inner map, and only then walk the interfaces. An interface on a device that no port belongs to finds no inner map and is dropped, so the index never holds interfaces of devices that the ports do not belong to. It also means that the lookup for a port always finds the map of its device, and no separate null check is needed when the pairs are built.

The first match has to win, as the break guarantees now. A plain put would let the last one win, so I store an interface only if its name is not yet taken on that device. Take a port "GE0/0/1" on device 7 and interfaces A (7, "GE0/0/1"), B (7, "GE0/0/1") and C (8, "GE0/0/1"). Today the loop stops at A and pairs the port with A. With the index, A goes in under device 7, B is passed over because the name is present, C is dropped because device 8 was never seeded, and the lookup returns A again. A port "GE0/0/2" on device 7 gets null both ways.

Nulls need a look as well. Objects.equals treats two nulls as equal, so today a port without a name pairs with the first nameless interface on its device, and likewise for a missing device. HashMap accepts a null key and finds it again, so this carries over without special code. An empty port collection is the other corner: the present code then never touches interfaces, not even when it is null. Building the index would touch it, so I return the empty list before that, which also saves a pointless pass.

There is one trade-off. For a single port whose interface stands near the head of the list, the old loop could stop early, while the index always goes through the whole list once. That is at most one pass of cheap lookups, the same order as a miss costs today, and I don't think it justifies a second code path. The code here spells out its generic arguments and uses no lambdas, so I keep to plain containsKey and put. Objects has no other use once the comparison is gone, so its import goes too.

A test should pin the results, not the timing: pairs in port order, the first of two equal interfaces chosen, same name on another device not matched, null for a port without an interface, a foreign object in the list skipped, null names matching each other, and an empty port collection giving an empty list. Two ports with the same device and name should both receive the same interface, which holds because lookups do not consume entries.

@@ -12,8 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Objects;
+import java.util.Map;
 
 /**
  * A query of ports that are answered together with their interfaces: each port is paired with the
@@ -44,6 +45,7 @@
 
     /**
      * Pairs each port with the first interface of its device whose name is the port's, or with null.
+     * The interfaces are walked only once, however many ports there are.
      *
      * @param mos the ports
      * @param interfaces the interfaces, other objects are skipped
@@ -51,22 +53,50 @@
      */
     protected List<Pair<T, Interface>> genPairs(Collection<T> mos, List<Object> interfaces)
     {
-        List<Pair<T, Interface>> pairs = new ArrayList<Pair<T, Interface>>();
+        List<Pair<T, Interface>> pairs = new ArrayList<Pair<T, Interface>>(mos.size());
+        if (mos.isEmpty())
+        {
+            return pairs;
+        }
+        Map<Object, Map<Object, Interface>> byDevice = indexInterfaces(mos, interfaces);
         for (T port : mos)
         {
-            Interface found = null;
-            for (Object obj : interfaces)
-            {
-                if (obj instanceof Interface && Objects.equals(port.getDevID(), ((Interface) obj).getDevID())
-                    && Objects.equals(port.getName(), ((Interface) obj).getIfName()))
-                {
-                    found = (Interface) obj;
-                    break;
-                }
-            }
+            Interface found = byDevice.get(port.getDevID()).get(port.getName());
             pairs.add(new Pair<T, Interface>(port, found));
         }
         return pairs;
+    }
+
+    /**
+     * Indexes the interfaces by device and name. Only the devices of the ports are kept, and of several
+     * interfaces with the same device and name the first one.
+     *
+     * @return the interfaces by name, for each device that has one of the ports
+     */
+    private Map<Object, Map<Object, Interface>> indexInterfaces(Collection<T> mos, List<Object> interfaces)
+    {
+        Map<Object, Map<Object, Interface>> byDevice = new HashMap<Object, Map<Object, Interface>>();
+        for (T port : mos)
+        {
+            if (!byDevice.containsKey(port.getDevID()))
+            {
+                byDevice.put(port.getDevID(), new HashMap<Object, Interface>());
+            }
+        }
+        for (Object obj : interfaces)
+        {
+            if (!(obj instanceof Interface))
+            {
+                continue;
+            }
+            Interface candidate = (Interface) obj;
+            Map<Object, Interface> byName = byDevice.get(candidate.getDevID());
+            if (byName != null && !byName.containsKey(candidate.getIfName()))
+            {
+                byName.put(candidate.getIfName(), candidate);
+            }
+        }
+        return byDevice;
     }
 
     /**
